The battery and fuel low-level alarms in VehicleEnduranceState follow one rule: a non-zero residue at or below a limit raises the alarm, and an invalid residue leaves it alone. The rule is written twice, with the two conditions phrased in opposite directions and the limits buried in them, inside two levels of nested null handling. It takes effort to see that only the limit differs, and a later change could easily reach just one alarm. Please state the rule once, make both limits easy to find, and reduce the nesting. All resulting values must stay the same.

The part of parseVehicleState that reads enduranceStatus does two kinds of work. It copies range figures through modifyField, and it derives vehicleBatteryAlarm and vehicleFuelAlarm from the matching residue levels. The copying is simple. The alarm derivation is where the reading effort goes, because the same decision appears twice in different forms.

The battery branch yields 1 when the residue is at most 5 and not 0, and 0 otherwise. The fuel branch is the other way round: it yields 0 when the residue is 0 or greater than 4, and 1 otherwise. Negating the fuel condition gives "not 0 and at most 4", which is the battery condition with another limit. Both branches also sit behind the same isInvalidValue check, so the guard is duplicated as well. Each copy needs its own comment with worked numbers, which suggests that the conditions are hard to read on their own.

I want one private function that takes the current alarm, the residue and the highest residue that still raises the alarm. It returns the current alarm when the residue is invalid, and otherwise passes the computed 0 or 1 through modifyField. Keeping the guard inside the function matters, because a helper for the comparison alone would leave the two if blocks in place. I phrase the condition positively, as in the battery branch, since "non-zero and within the limit" is the direct description of a raised alarm.

The call to modifyField has to stay on the valid path only. It is inherited, and it probably does more than return the new value, such as recording that something changed. Today it is not called for an alarm whose residue is invalid, so the function returns early in that case instead of passing the old alarm through modifyField. The caller then assigns the same value back to a plain var with no custom setter, which has no effect. The order of the modifyField calls is also unchanged: battery range, battery alarm, fuel range, fuel alarm, total, residue.

The limits 5 and 4 become named private constants at file level. A companion object would work too, but it would add static members to the state class for the sake of two numbers that only this file needs. The names say that each value is the highest residue that raises the alarm, so the inclusive bound is clear where the constant is used.

The nesting can go at the same time. The outer also on chargeSetting only reaches enduranceStatus, and the display unit section just below already uses a single safe-call chain for the same purpose. Chaining chargeSetting and enduranceStatus skips the block in exactly the same cases, namely when either one is null. The total must still be computed after both range assignments, because it sums the stored fields. The residue battery level must still be stored even when it is invalid for the alarm, so I reword that comment to fit the new shape.

Taking values that pass the validity check, a battery residue of 3 gives alarm 1 under the present condition, and it gives 1 under the shared rule because 3 is non-zero and at most 5. A fuel residue of 5 gives 0 today because 5 is greater than 4, and the shared rule gives 0 because 5 exceeds the limit of 4. A residue of 0 clears either alarm in both versions. If isInvalidValue ever accepts a negative level such as -1, both present conditions give 1, and so does the shared one.

A test should pin the boundaries separately for each alarm: 0, 1, 5 and 6 for the battery, and 0, 1, 4 and 5 for the fuel. It should also raise an alarm, parse an invalid residue and check that the alarm is still 1. The public fields keep their names and types, which matters because the state manager reads vehicleFuelEndurance from this class.

@@ -9,6 +9,12 @@
 
 import com.velveria.lib.vehicle.m.model.res.DynamicInfoRes
 import com.velveria.lib.vehicle.m.model.state.AbsVehicleState
+
+// Highest battery residue that still raises the battery alarm.
+private const val BATTERY_ALARM_MAX_RESIDUE = 5
+
+// Highest fuel residue that still raises the fuel alarm.
+private const val FUEL_ALARM_MAX_RESIDUE = 4
 
 /**
  * 车-续航状态
@@ -50,29 +56,19 @@
     var vehicleResidueBattery = 0
 
     override fun parseVehicleState(res: DynamicInfoRes) {
-        res.chargeSetting?.also {
-            it.enduranceStatus?.also { status ->
-                vehicleBatteryEndurance = modifyField(vehicleBatteryEndurance, status.batteryEndurance)
-                if (!isInvalidValue(status.residueBattery)) {
-                    // Residue from 1 to 5 raises the battery alarm and 0 clears it, so 3 gives 1,
-                    // 0 gives 0 and 6 gives 0.
-                    vehicleBatteryAlarm = modifyField(vehicleBatteryAlarm, if (status.residueBattery <= 5 && status.residueBattery != 0) 1 else 0)
-                }
+        res.chargeSetting?.enduranceStatus?.also { status ->
+            vehicleBatteryEndurance = modifyField(vehicleBatteryEndurance, status.batteryEndurance)
+            vehicleBatteryAlarm = resolveResidueAlarm(vehicleBatteryAlarm, status.residueBattery, BATTERY_ALARM_MAX_RESIDUE)
 
-                vehicleFuelEndurance = modifyField(vehicleFuelEndurance, status.fuelEndurance)
-                if (!isInvalidValue(status.residueFuel)) {
-                    // Fuel residue from 1 to 4 raises the alarm, while 0 or anything above 4
-                    // clears it, so 4 gives 1 and 5 gives 0.
-                    vehicleFuelAlarm = modifyField(vehicleFuelAlarm, if (status.residueFuel == 0 || status.residueFuel > 4) 0 else 1)
-                }
+            vehicleFuelEndurance = modifyField(vehicleFuelEndurance, status.fuelEndurance)
+            vehicleFuelAlarm = resolveResidueAlarm(vehicleFuelAlarm, status.residueFuel, FUEL_ALARM_MAX_RESIDUE)
 
-                // Sums the stored fields rather than the raw status values, so it must follow both
-                // range assignments; for example 120 + 300 gives 420.
-                vehicleTotalEndurance = modifyField(vehicleTotalEndurance, vehicleBatteryEndurance + vehicleFuelEndurance)
+            // Sums the stored fields rather than the raw status values, so it must follow both
+            // range assignments; for example 120 + 300 gives 420.
+            vehicleTotalEndurance = modifyField(vehicleTotalEndurance, vehicleBatteryEndurance + vehicleFuelEndurance)
 
-                // Stored even when the residue check above skipped the alarm update.
-                vehicleResidueBattery = modifyField(vehicleResidueBattery, status.residueBattery)
-            }
+            // Stored even when the residue is invalid and the battery alarm keeps its old value.
+            vehicleResidueBattery = modifyField(vehicleResidueBattery, status.residueBattery)
         }
 
         // A condition string that is not a number gives unit 0.
@@ -80,6 +76,18 @@
             vehicleEnduranceUnit = modifyField(vehicleEnduranceUnit, condition.condition.toIntOrNull()
                     ?: 0)
         }
+    }
+
+    /**
+     * 根据剩余量计算告警，剩余量无效时保留当前告警
+     */
+    private fun resolveResidueAlarm(currentAlarm: Int, residue: Int, maxAlarmResidue: Int): Int {
+        if (isInvalidValue(residue)) {
+            return currentAlarm
+        }
+        // A residue of 0 clears the alarm, and so does anything above the limit. With a limit
+        // of 5, 3 gives 1, 0 gives 0 and 6 gives 0.
+        return modifyField(currentAlarm, if (residue != 0 && residue <= maxAlarmResidue) 1 else 0)
     }
 
     override fun resetVehicleState() {
